Each stat section on the rugby player statistics screen shows at most the first three players after sorting, and everyone below third place is silently dropped. The attack category already supplies five players, so two of them can never be seen, and nothing tells the user that they exist. When a section has further players with points, it should show how many are hidden and let the user reveal them in place, with their ranks continuing, and fold them away again. Sections start folded, and those with nothing more to reveal should look exactly as they do today.

DisplayPlayerStatsByCategory sorts listPlayers with PlayerStatsComparator and immediately cuts the result with subList(0,3). Whatever falls behind the third position is discarded before any row is drawn, and the composable leaves no trace that something was cut. The comment in the attack branch of the mock data says that the comparator decides which three of the five are shown, so the loss already happens with the sample data in this file.

I want the section itself to own the choice, because the sorted list is only known there. A simple alternative is a parameter for the number of rows, but that only moves the cut-off: the caller would pick a number and the user would still have no way to see the rest. Drawing all players all the time would lose the compact top three. A per-section toggle keeps the compact view as the default and needs no change to the function's parameters.

I keep the sorted list in a local value and derive two things from it: the rows to draw and the number of hidden players. The collapsed section still takes subList from 0 to 3, while the expanded one runs to sortedPlayers.size. Ranking stays index + 1 over the same sorted list, so the revealed rows continue with 4 and 5 and the first three keep their numbers. The requirement of at least three entries also stays, since the collapsed subList still throws on a shorter list. I leave that contract alone because the task does not touch it.

The hidden count needs care. A row is drawn only when points is neither null nor 0.0f, so counting everything after the third position could promise players who never appear. I therefore apply the same condition to the players after the third one. I leave the existing check around the row as it stands rather than moving it into a shared helper, because formatNumber receives player.points right after it and may rely on the smart cast that the check provides.

Take five players with 11, 9, 7, 5 and 3 points, and assume that the comparator puts the highest first, which its use for a ranking suggests but which still has to be checked. Today the section draws ranks 1, 2 and 3 and nothing else. With the toggle it draws the same three rows and then "+2". Tapping that adds ranks 4 and 5 and turns the label into "-2", and another tap returns to three rows. If the fifth player has null points instead and sorts last, the label reads "+1" and expanding adds only rank 4. A list of exactly three players has a hidden count of 0, so no toggle is drawn.

The label is a signed number because a worded one would need new string resources, and those live outside this file. The sign and the count are understandable without translation, although a screen reader would probably benefit from a proper description later. The toggle uses the same text colour and style as the section title, and its clickable modifier comes before the vertical padding, so the padded area reacts to taps too. The clickable modifier needs one new import.

For the expanded flag I use plain remember inside the section, so each section has its own state and starts collapsed. After the activity is recreated the sections are folded again, which is acceptable for a purely visual choice. An expanded section makes the screen taller, so whether the surrounding screen scrolls still has to be checked. The comments that describe a fixed top three also need adjusting, because they would otherwise be wrong for an expanded section.

A Compose test should pin down the label and the rows together. With five scoring players it should find three rows and "+2", then five rows and "-2" after a click, then three rows again after a second click. A second case should include a null or zero score behind the third position and check that it is not counted. A third case should pass exactly three players and check that no toggle appears.

@@ -4,7 +4,8 @@
  * category is kept as a string resource id in state inside RugbyPlayerStatsDrawer, and both the
  * sheet and the when block read it. For each stat type in that category,
  * DisplayPlayerStatsByCategory gets a player list from createListPlayersMock, sorts it and keeps
- * the top three. It draws a ranked row per player and highlights those tied at the highest points.
+ * the top three, or all of them once the section is expanded. It draws a ranked row per player and
+ * highlights those tied at the highest points.
  */
 package app.stats3
 
@@ -15,6 +16,7 @@
 import app.rugby.playerstats.StatsCategory
 import app.ui.components.TextSelector
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,11 +47,15 @@
 import ui.theme.getTypography
 import unnamed.ColorHelper
 
+// How many sorted players a section considers until the user expands it.
+private const val COLLAPSED_PLAYER_COUNT = 3
+
 /**
- * Draws a titled card with up to three ranked rows. listPlayers needs at least three entries,
- * because subList(0,3) throws on a shorter list. Rows with null or zero points are left out, but
- * ranking comes from the position in the sorted top three, not from a count of drawn rows, so a
- * skipped row leaves a gap in the numbers.
+ * Draws a titled card with up to three ranked rows, and below them a toggle that reveals the
+ * remaining players with points, if there are any. listPlayers needs at least three entries,
+ * because the collapsed subList throws on a shorter list. Rows with null or zero points are left
+ * out, but ranking comes from the position in the sorted list, not from a count of drawn rows, so
+ * a skipped row leaves a gap in the numbers.
  */
 @Composable
 fun DisplayPlayerStatsByCategory(
@@ -76,9 +82,16 @@
         val maxPlayerValue = listPlayers.maxByOrNull { it.points?:0.0f }?.points
         // Every player sharing the highest value is highlighted as a winner.
         val winners = listPlayers.filter { it.points == maxPlayerValue }
-        // PlayerStatsComparator sets the order, and only the first three after sorting are
-        // considered for display.
-        listPlayers.sortedWith(PlayerStatsComparator<RugbyPlayerMock>()).subList(0,3)
+        // PlayerStatsComparator sets the order. Only the first three after sorting are considered
+        // for display while the section is collapsed, and all of them once it is expanded.
+        val sortedPlayers = listPlayers.sortedWith(PlayerStatsComparator<RugbyPlayerMock>())
+        // Players with null or zero points never get a row, so they do not count as hidden.
+        val hiddenCount = sortedPlayers.drop(COLLAPSED_PLAYER_COUNT)
+            .count { it.points != null && it.points != 0.0f }
+        val isExpanded = remember { mutableStateOf(false) }
+        val endIndex = if (isExpanded.value) sortedPlayers.size else COLLAPSED_PLAYER_COUNT
+
+        sortedPlayers.subList(0, endIndex)
             .forEachIndexed { index, player ->
                 if (player.points != null && player.points!= 0.0f){
                     // isSelected marks every drawn row tied at the top value. Local-team players
@@ -94,6 +107,19 @@
                     )
                 }
             }
+
+        // The label is a signed count: "+2" reveals two more players and "-2" hides them again.
+        if (hiddenCount > 0) {
+            Text(
+                text = if (isExpanded.value) "-$hiddenCount" else "+$hiddenCount",
+                color = ColorHelper.textColor(),
+                style = getTypography().bodyLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 12.dp),
+            )
+        }
     }
 }
 
@@ -218,7 +244,7 @@
             )
         }
         // Two inline players with 11 and 9 points come before the shared samples, and the
-        // comparator decides which three of the five are shown.
+        // comparator decides which three of the five are shown before the section is expanded.
         StatsCategory.ATTACK.key -> {
             listOf(
                 RugbyPlayerMock(
